The startPayment tests show that the checkout opens, but hardly ever that it stays closed when it should. A checkout launched twice, or launched before the payer has picked "Other options" on the quick-pay sheet, goes unnoticed. Nothing covers a payer who closes that sheet without choosing, or a merchant who tries again from the same activity after a QR scan failed for lack of a hash. Please cover these cases, so that a stray or premature checkout fails the tests with a message saying when it happened. Existing checks must stay as strict as they are.

The helper openCheckout reads nextStartedActivityForResult once, checks the component name and request code 102, and then builds CheckoutActivity from the recorded intent. That read takes one launch off the record. If startPayment had launched the checkout twice, the second launch would stay on the record and nobody would look at it. The only place that asks for an empty record is the check after the failed QR scan.

The quick-pay test has a similar hole in its timing. It reads the sheet, taps "Other options", calls idle() and only then calls openCheckout. Nothing looks at the launches between showing the sheet and the tap. A checkout started together with the sheet would therefore be accepted as the result of the tap, although the point of the sheet is that the payer decides first.

Take one concrete input: the host has two launches on record, both for CheckoutActivity with request code 102. Under the present lines, openCheckout takes the first, both assertEquals calls hold, and the test goes on to read the screen. Under the new lines, the helper looks at the record again after the request code check, finds the second launch, and fails with the message "second launch".

A second input is a launch that already exists when the sheet appears, with the tap adding none. At present the single launch satisfies openCheckout and the test passes. With the new check ahead of the tap, the record is not empty at that point, so the test fails with "launched before the tap". The message matters here, because a bare null comparison does not tell which stage went wrong.

I put the check in a small helper, assertNothingLaunched, which takes a message and the host. The failed-scan test already compares nextStartedActivityForResult with null, so the helper is that same comparison with a message in front, and that test can use it without becoming weaker. I considered a parameter on openCheckout for the expected number of launches, but every caller would pass one, and the cases that expect no launch do not want a checkout built at all.

The position of the check inside openCheckout is deliberate. It comes right after the request code assertion and before Robolectric.buildActivity runs. As far as I know, Robolectric keeps started activities in one record for the whole application, so anything the checkout itself starts during setup could appear there too. Checking earlier means that only launches made by the payment start, or by the tap, are counted.

Reading with nextStartedActivityForResult instead of peeking is safe for this purpose. When the record is empty, the read returns null and changes nothing, so the later openCheckout call in the quick-pay test still finds the launch made by the tap. When the record is not empty, the test fails at once, and it no longer matters that the launch has been taken.

Closing the sheet gets its own test. It shows the sheet on a FragmentActivity, calls cancel() on the dialog, lets the main looper run with idle(), and expects an empty record. cancel() is the platform call for a dialog the user backs out of, so the test needs no coordinates or key events. I also assert that the dialog is no longer showing; otherwise the test could pass merely because cancel() had no effect. What the merchant's listener should hear when the sheet is closed is a separate question that I have not settled, so the test makes no claim about it.

The retry test covers state left behind by a failure. The first payment uses a listener whose hashValue is null, and the record must be empty after it. The second payment starts from the same host with a fresh RecordingListener, which is expected to answer with its default hash. That listener must see exactly one request, "qr_scanner_hash", and the checkout must then open with "Net Banking" on it. Since openCheckout now rejects a second launch, a late launch from the failed attempt would be caught here as well.

Using a new listener for the second attempt, rather than setting hashValue on the first one, keeps the two attempts apart. With a shared listener, hashes would contain the requests of both payments, and a second attempt that wrongly called back into the first listener would look correct. With separate listeners, the assertion on answering.hashes shows that the request reached the right merchant callback. The library probably holds the current listener in shared state, so this is worth pinning down.

Some comments have to follow. The one in openCheckout says that the last test relies on a null launch, which stops being accurate once another test comes after it and the helper does that job. The class comment describes only the ways into the checkout, and the file header lists the QR scan without a hash but does not say that the checkout stays closed there, so they should mention the cases where it must stay closed. No production code changes, and all existing assertions remain. If one of the new checks fails against the library, the library's behaviour needs a look before the test does, because each check states what the sheet and the scan are meant to guarantee.

@@ -4,8 +4,10 @@
  * CheckoutTestSupport and a RecordingListener, calls idle(), and then reads what is on screen or
  * what the listener recorded. openCheckout takes the activity the host launched for a result,
  * checks that it is CheckoutActivity with request code 102, and builds it from that same intent so
- * it receives the extras startPayment set. The cases are a plain Activity, a FragmentActivity that
- * first shows a quick-pay sheet, and QR scan with and without a hash from the merchant.
+ * it receives the extras startPayment set. It also fails if the host launched anything more, and
+ * assertNothingLaunched does the same check at the moments when no checkout may be open yet. The
+ * cases are a plain Activity, a FragmentActivity that first shows a quick-pay sheet, which the
+ * payer may also close, and QR scan with a hash from the merchant, without one, and tried again.
  */
 package com.payu.ui
 
@@ -29,17 +31,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The three ways startPayment opens the checkout. */
+/** The three ways startPayment opens the checkout, and the cases where it must stay closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class StartPaymentTest {
 
+    /** Fails with [message] if a launch is on record that openCheckout has not taken. */
+    private fun assertNothingLaunched(message: String, host: Activity) {
+        // The next launch is null when nothing was started.
+        assertEquals(message, null, shadowOf(host).nextStartedActivityForResult)
+    }
+
     private fun openCheckout(host: Activity): CheckoutActivity {
-        // Takes the next launch recorded on the host's shadow; it is null when nothing was
-        // started, which the last test relies on.
+        // Takes the next launch recorded on the host's shadow. Reading it removes it from the
+        // record, so anything still there afterwards is a second launch.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(CheckoutActivity::class.java.name, started.intent.component?.className)
         assertEquals(102, started.requestCode)
+        // Checked before the checkout is built, so that nothing it starts itself is counted.
+        assertNothingLaunched("second launch", host)
         // Passing the recorded intent rather than a fresh one gives the checkout the data
         // startPayment put into it.
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).setup().get()
@@ -73,10 +83,28 @@
         val sheet = ShadowDialog.getLatestDialog()
         val sheetTexts = texts(sheet)
         assertTrue(sheetTexts.toString(), sheetTexts.any { it.contains("XXXX 3421") })
+        // The payer has not chosen yet, so the checkout must wait for the tap.
+        assertNothingLaunched("launched before the tap", host)
         // find gives null when no view has that text, so the !! makes the test fail at this point.
         tap(find(sheet.window!!.decorView, "Other options")!!)
         idle()
         assertTrue(texts(openCheckout(host)).contains("Net Banking"))
+    }
+
+    /** Closing the quick-pay sheet without choosing anything does not open the checkout. */
+    @Test
+    fun closingTheQuickPaySheetOpensNothing() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SdkUiInitializer.startPayment(host, backend(), RecordingListener())
+        idle()
+
+        val sheet = ShadowDialog.getLatestDialog()
+        // cancel() is the platform's call for a dialog the user backs out of.
+        sheet.cancel()
+        idle()
+        // Without this check the test would also pass if cancel() had done nothing.
+        assertEquals("sheet still showing", false, sheet.isShowing)
+        assertNothingLaunched("launched after the sheet was closed", host)
     }
 
     /** With QR scan on, the scanner asks the merchant for its hash, then checkout opens. */
@@ -103,7 +131,24 @@
         idle()
 
         assertTrue(listener.calls.toString(), listener.calls.any { it.startsWith("error:") })
-        // After the failed scan, no further activity may have been started.
-        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+        assertNothingLaunched("launched after the failed scan", host)
+    }
+
+    /** A scan that failed for lack of a hash does not spoil the next payment from the same host. */
+    @Test
+    fun qrScanCanBeTriedAgainAfterAFailure() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val refusing = RecordingListener().apply { hashValue = null }
+        SdkUiInitializer.startPayment(host, backend(config = config(qrScan = true)), refusing)
+        idle()
+        assertNothingLaunched("launched after the failed scan", host)
+
+        // A second listener keeps the hash requests of the two attempts apart.
+        val answering = RecordingListener()
+        SdkUiInitializer.startPayment(host, backend(config = config(qrScan = true)), answering)
+        idle()
+
+        assertEquals(listOf("qr_scanner_hash"), answering.hashes)
+        assertTrue(texts(openCheckout(host)).contains("Net Banking"))
     }
 }
